Everything that listens for tariff updates gets the same bare signal each time a list is applied. When the server's list replaces a cached one, a screen cannot tell whether the tariff it holds has gone, has been renamed or moved, or is untouched, so it has to re-read everything and compare for itself. Offer listeners a description of each applied list: which tariff ids appeared, disappeared or changed, whether the city or default tariff changed, and whether the data came from the cache. Descriptions must arrive in the order the lists were applied. The existing signal must keep working as it does.

Each time applyTariffs runs, it replaces the derived state and then launches a coroutine that emits Unit into _updates, which tariffsFlow exposes. Unit carries no information. A collector learns that an apply happened, but not what the apply did to the list it was working with.

That matters most when cached data comes first and server data follows. Screens look a tariff up by id, for example through findTariff with the id of the order's tariff, and probably keep working with the result. If the server's list no longer has that id, or has it under another name, the signal they get is the same one they would get for an identical list.

The only place that has both the old and the new state at hand is applyTariffs, and only for a moment. Once it has assigned tariffsById, tariffNames and defaultTariffId, the previous values are out of reach for everyone else. So I want it to keep references to those values before replacing them, compare at the end, and publish the result.

Keeping references is enough; I need no deep copies. As far as tariffsById is concerned, each apply assigns a whole new map instead of changing the old one, and the same holds for tariffNames. The references therefore still describe the old list when the comparison runs. Inside the method a local tariffNames hides the property later on, so I read the property as this.tariffNames to leave no doubt about which one is meant.

The obvious shortcut is to make tariffsFlow itself carry the description. Its declared type is SharedFlow<Unit>, though, and any collector or helper that spells out that type would stop compiling. I prefer a second flow, changesFlow, beside it. The existing signal keeps its type, its buffer and its launched emit.

Another option is a pull-style function that compares a map kept by the caller with the current one. It would avoid buffering questions, but every screen would have to hold on to an old map and remember to refresh it. One comparison per apply, shared by all collectors, is simpler to use and gives everyone the same answer.

I cannot copy the launched emit for the new flow. Two launched coroutines on a multi-threaded dispatcher may run in either order. For Unit this makes no difference, but with descriptions a collector could hear about the server list before the cached list it replaced. I therefore call tryEmit directly in applyTariffs, where the method's monitor puts the calls in the order of the applies.

A direct call must not block while that monitor is held, and tryEmit never suspends. With BufferOverflow.SUSPEND it would return false on a full buffer and silently lose the newest change, which is the worst one to lose. With DROP_OLDEST it always succeeds. A replay of 1 plus 16 extra slots buffers 17 changes, so only a collector further behind than that loses the oldest ones. Applies are probably rare enough that this does not happen in practice, but the comment states the limit.

The position of the call matters too. Emitting can resume a collector at once on some dispatchers, and that collector may read availableIds or tariffsById straight away. I place the call after the assignment of availableIds, which is the last piece of derived state to be replaced before the signal, so such a collector finds the new list complete.

The description, TariffsChange, has three id sets. addedIds and removedIds are plain set differences of the keys. updatedIds holds ids present in both lists whose name, position, priority, category or service type differs. I do not compare the Tariff objects with each other, because I would first have to check whether Tariff defines equals; without it, every freshly parsed tariff would count as changed. Features are left out for the same reason, and the documentation of updatedIds names the values that count.

As an example, suppose the cache gives ids 3 and 5 with default 3, and the server then gives ids 5 and 7 for the same city, with default 5 and a new name for 5. Today a collector receives Unit and then Unit. With changesFlow, the first change has addedIds {3, 5}, empty removedIds and updatedIds, and fromCache true. The second has addedIds {7}, removedIds {3}, updatedIds {5}, defaultChanged true, cityChanged false and fromCache false. A screen holding tariff 3 calls affects(3) on the second change and gets true.

The first apply needs care. No list was applied before it, so every id counts as added, while calling the city or the default "changed" would be misleading. Both flags are therefore tied to wasInitialized and stay false on that apply. When the city does change later, ids are still compared as usual and cityChanged tells the collector that the two lists belong to different cities. An id that exists in both cities can then end up in updatedIds or in no set at all.

If the server confirms the cached list exactly, I still publish a change, with isEmpty true and fromCache false. Suppressing it would hide the fact that the data now comes from the server, and a collector that does not care can skip it with one check. Because of the replay, a late collector receives the latest change, which compares two lists it may never have seen. The accessor's comment tells it to read the current tariffs first.

Tests should pin down the example above, including all three sets and both flags, and an identical second list that yields an empty change with fromCache false. A first apply should report every id as added with cityChanged and defaultChanged false. Two applies in direct succession should reach a collector in order, which a launched emit could not promise. A tariff whose position alone moves should appear in updatedIds, and tariffsFlow should still signal Unit after an apply.

@@ -1,7 +1,8 @@
 /*
  * Keeps one city's tariffs in memory, along with the lookups, name and sort maps, category order
  * and defaults derived from them. applyTariffs, which is synchronized, rebuilds all of that from a
- * TariffsResponse and signals tariffsFlow. load applies the active service's tariffs from the
+ * TariffsResponse and signals tariffsFlow; it also publishes to changesFlow how the new list
+ * differs from the one applied before. load applies the active service's tariffs from the
  * server, and loadFromCache applies a cached response instead. Most read methods call
  * loadFromCache first while nothing is applied, so a first read can block on a cache load. The
  * initialized, cached and cacheLoadInProgress flags record the data's source and stop a second
@@ -77,6 +78,12 @@
      * synchronized applyTariffs.
      */
     private val _updates = MutableSharedFlow<Unit>(1, 1, BufferOverflow.SUSPEND)
+    /**
+     * Changes differ from each other, so unlike the signals above they must keep their order and
+     * are emitted with tryEmit inside applyTariffs. DROP_OLDEST makes tryEmit always succeed; only
+     * a collector more than the 17 buffered changes behind loses the oldest ones.
+     */
+    private val _changes = MutableSharedFlow<TariffsChange>(1, 16, BufferOverflow.DROP_OLDEST)
 
     /**
      * Parses the ids stored under "kdftis" by storeFastestTariffIds and drops non-numbers and ids
@@ -209,6 +216,12 @@
         if (!isCachedResponse) {
             cacheLoadInProgress = false
         }
+        // Kept before anything below is replaced; the published change compares against these.
+        val wasInitialized = initialized
+        val previousCityId = cityId
+        val previousTariffs = tariffsById
+        val previousNames = this.tariffNames
+        val previousDefaultId = defaultTariffId
         initialized = true
         cityId = newCityId
         cached = isCachedResponse
@@ -264,6 +277,16 @@
         maxPriority = visibleTariffs.maxByOrNull { it.priority }?.priority ?: 0
         // Keeps the server's order, dropping ids with no visible tariff.
         availableIds = data.availableTariffIds.filter { id -> visibleTariffs.any { it.tariffId() == id } }
+        // Not launched like the signal below: the monitor held here keeps the changes in the order
+        // of the applies. All derived state is already in place for a collector resumed at once.
+        _changes.tryEmit(
+            describeChange(
+                previousTariffs,
+                previousNames,
+                cityChanged = wasInitialized && previousCityId != newCityId,
+                defaultChanged = wasInitialized && previousDefaultId != data.defaultTariffId,
+            ),
+        )
         scope.launch {
             _updates.emit(Unit)
         }
@@ -319,6 +342,39 @@
         }
         return shownTariffs.sortedWith(CityComparator(4))
     }
+
+    /** Compares the tariffs and names applied before with the ones now in place. */
+    private fun describeChange(
+        previousTariffs: Map<Int, Tariff>,
+        previousNames: Map<Int, String>,
+        cityChanged: Boolean,
+        defaultChanged: Boolean,
+    ): TariffsChange {
+        val currentTariffs = tariffsById
+        val currentNames = tariffNames
+        val updatedIds = currentTariffs.keys.filter { id ->
+            val previous = previousTariffs[id]
+            val current = currentTariffs[id]
+            previous != null && current != null &&
+                (previousNames[id] != currentNames[id] || differsInList(previous, current))
+        }.toSet()
+        return TariffsChange(
+            cityId = cityId,
+            fromCache = cached,
+            cityChanged = cityChanged,
+            defaultChanged = defaultChanged,
+            addedIds = currentTariffs.keys - previousTariffs.keys,
+            removedIds = previousTariffs.keys - currentTariffs.keys,
+            updatedIds = updatedIds,
+        )
+    }
+
+    /** Compares single values, since two parsed copies of one tariff need not be equal objects. */
+    private fun differsInList(previous: Tariff, current: Tariff): Boolean =
+        previous.position != current.position ||
+            previous.priority != current.priority ||
+            previous.carClass() != current.carClass() ||
+            previous.serviceType() != current.serviceType()
 
     /** True for a tariff of a truck service; an unknown tariff is not one. */
     fun isTruckTariff(tariffId: Int): Boolean = getTariff(tariffId)?.serviceType()?.kind == VehicleKind.TRUCK
@@ -411,6 +467,12 @@
      */
     val isLoaded: Boolean get() = initialized && !cached && cityId == DefaultValues.currentServiceId
     val tariffsFlow: SharedFlow<Unit> get() = _updates
+    /**
+     * One change per apply, in the order of the applies, even when nothing differs. A late
+     * collector first gets the latest change, which may compare lists it never saw, so it should
+     * read the current tariffs before collecting.
+     */
+    val changesFlow: SharedFlow<TariffsChange> get() = _changes
 
     /**
      * This and get alias getTariff, so they can also trigger a cache load.
@@ -474,6 +536,29 @@
         }.also { loadJob = it }
     }
 
+    /**
+     * How one applied list differs from the list applied before it. On the first apply every id is
+     * added, and cityChanged and defaultChanged are false.
+     */
+    data class TariffsChange(
+        val cityId: Int,
+        val fromCache: Boolean,
+        val cityChanged: Boolean,
+        val defaultChanged: Boolean,
+        val addedIds: Set<Int>,
+        val removedIds: Set<Int>,
+        /** Ids in both lists whose name, position, priority, category or service type differs. */
+        val updatedIds: Set<Int>,
+    ) {
+        /** True if the new list matches the old one in everything compared here. */
+        val isEmpty: Boolean
+            get() = !cityChanged && !defaultChanged &&
+                addedIds.isEmpty() && removedIds.isEmpty() && updatedIds.isEmpty()
+
+        /** True if a screen that holds this tariff has to drop it or read it again. */
+        fun affects(tariffId: Int): Boolean = tariffId in removedIds || tariffId in updatedIds
+    }
+
     companion object {
 
         fun isCourierId(tariffId: Int): Boolean = tariffId == 2000000
